The medicine browsing tests only ever tap the first row of a one-row reply. A screen that ignored the tapped position, or always sent the first row's id, would still pass. Nothing checks that the class tree can be drilled into again after climbing back. Nothing checks what back does at the top level. The first-aid test never confirms that its list has rows before tapping, and the common-list test never checks which screen the first tap opens. Each of these gaps needs a case or a sharper assertion, so that position-to-id mapping and back navigation are actually covered.

Every list interaction in these tests uses position 0 of a reply with exactly one row. In commonTwoLevelsThenDetail the top list returns one row with id 5, and the test then checks that class_id is "5". That passes just as well if the adapter or click handler always reads the first row, or reads a field that happens to match for index 0. The class tree test has the same shape: one first-level row, one second-level row, always tapped at 0. The whole point of these screens is to turn a tapped row into the right request parameter, and the current cases never tell two rows apart.

For the common list I want a second test whose reply holds two rows, ids 5 and 6, and which taps position 1. Today no test would notice the first row's id leaking through. With the new case, the recorded class_id for api.drug.common.second.list must be "6". If the click handler looked at the wrong row it would be "5". Before tapping, the test also asserts that the list holds 2 rows, so a parsing bug that dropped the second element fails at the count and not at a confusing index error.

In the existing common test, the first tap's Intent goes straight into open without its target ever being checked. The detail Intent's component is checked, but the second-level one is not. I'll keep the top activity in a local, assert its list holds 1 row, and assert that the Intent from the tap names MedicineTopSecondListActivity. I'll also rewrite the comment above it so it still describes the flow. This only adds checks; every existing assertion stays.

The class tree is the more interesting screen. It fills one activity in place and climbs back on back, and the current test covers one descent and one climb. The header text after the climb is checked, but the rows are not. The obvious way this breaks is that back restores the title while leaving the second-level adapter in place, or leaves the first-level data stale so a second descent misbehaves. So a new test drills down, presses back, idles, and asserts the list holds 1 row again. It then queues a fresh api.drug.second.list reply with a different id, 12, and taps row 0 once more. The header must read "抗生素" again, the recorded relation_id must again be "2", and tapping the second-level row must now yield a class_id extra of 12L, not the 11L from the first descent. With 11L, the screen would be showing leftover rows from the first reply. Since StubServer.last is named for the most recent call, the relation_id check reads the second request. I'm relying on that name; it is probably how the stub records calls.

I also want the existing tree test to confirm the second level really shows the one row from its reply. So right after the click that fills the tree I'll assert a count of 1. That sits before the title check and does not change anything the test does afterwards.

The other unpinned edge is back at the first level. There is no level to climb to, so the screen should behave like any activity and finish. A small test opens the tree, presses back, idles, and asserts tree.isFinishing(). isFinishing is plain Activity API, so no Robolectric shadow is needed. If the back handler swallowed the press at the top level, the user would be stuck on the screen, and this case catches that. It needs assertTrue, which means one new static import from org.junit.Assert next to assertEquals.

For first aid, the existing comment says no reply is queued, so the list has rows as soon as the screen opens, but the test only taps and never checks that claim directly. If the list were empty, the failure would come from inside click and not read as "no rows". I'll open the activity into a local, assert the count at R.id.listview is greater than zero, and then tap it. The view behind R.id.listview is probably a ListView, since click already treats it as a list. I avoid an exact count because the local data is not part of this test. The comment stays true as written.

I considered parameterising the existing tests over row positions instead of adding cases. But the tests chain open and click with different API methods and reply shapes at each level, so a parameter table would hide the flow the header comment describes. Separate, named cases read better and follow the existing style: queue a StubServer reply, open, click, then check StubServer.last and the returned Intent.

Nothing outside this test class changes. The new tests use only StubServer.ok, idle, last, open and click as the current tests already call them, plus Activity, ListView, TextView and Intent methods. The reply strings follow the same JSON fragment shape the existing ones use. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.galletia.nbyy.typt.StubServer.open;
 import static com.galletia.nbyy.typt.StubServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,12 @@
     @Test
     public void commonTwoLevelsThenDetail() {
         StubServer.ok("api.drug.common.list", "\"list\":[{\"id\":5,\"name\":\"感冒药\"}]");
-        // click returns the Intent the tapped row started, and it is passed straight to open to
-        // build the second-level screen.
-        Intent second = click(open(MedicineTopListActivity.class, new Intent()), android.R.id.list, 0);
+        MedicineTopListActivity top = open(MedicineTopListActivity.class, new Intent());
+        assertEquals(1, ((ListView) top.findViewById(android.R.id.list)).getCount());
+        // click returns the Intent the tapped row started; it must name the second-level screen
+        // and is then passed to open to build it.
+        Intent second = click(top, android.R.id.list, 0);
+        assertEquals(MedicineTopSecondListActivity.class.getName(), second.getComponent().getClassName());
         StubServer.ok("api.drug.common.second.list", "\"list\":[{\"id\":51,\"name\":\"板蓝根\"}]");
         Intent detail = click(open(MedicineTopSecondListActivity.class, second), android.R.id.list, 0);
         // The second-level request carries the id of the tapped first-level row (5) as class_id,
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void commonSecondRowSendsItsOwnId() {
+        StubServer.ok("api.drug.common.list",
+                "\"list\":[{\"id\":5,\"name\":\"感冒药\"},{\"id\":6,\"name\":\"消炎药\"}]");
+        MedicineTopListActivity top = open(MedicineTopListActivity.class, new Intent());
+        assertEquals(2, ((ListView) top.findViewById(android.R.id.list)).getCount());
+        // Tapping the second row must carry that row's id (6), not the first row's (5).
+        Intent second = click(top, android.R.id.list, 1);
+        StubServer.ok("api.drug.common.second.list", "\"list\":[{\"id\":61,\"name\":\"阿莫西林\"}]");
+        open(MedicineTopSecondListActivity.class, second);
+        assertEquals("6", StubServer.last("api.drug.common.second.list").params.get("class_id"));
+    }
+
+    @Test
     public void classTreeDrillsDownAndBackUp() {
         StubServer.ok("api.drug.first.list", "\"list\":[{\"id\":1,\"relation_id\":2,\"name\":\"抗生素\"}]");
         MedicineClassListActivity tree = open(MedicineClassListActivity.class, new Intent());
@@ -65,6 +82,7 @@
         // A row with a relation_id fills the same activity again instead of starting a new screen,
         // so the test keeps using tree.
         click(tree, android.R.id.list, 0);
+        assertEquals(1, ((ListView) tree.findViewById(android.R.id.list)).getCount());
         TextView title = (TextView) tree.findViewById(R.id.header_title);
         assertEquals("抗生素", title.getText().toString());
         // The second-level request sends the row's relation_id (2), not its id (1).
@@ -81,7 +99,37 @@
     @Test
     public void firstAidDrugOpensDetail() {
         // No reply is queued, so this list has rows as soon as the screen opens.
-        Intent detail = click(open(MedicineFirstAidListActivity.class, new Intent()), R.id.listview, 0);
+        MedicineFirstAidListActivity aid = open(MedicineFirstAidListActivity.class, new Intent());
+        assertTrue(((ListView) aid.findViewById(R.id.listview)).getCount() > 0);
+        Intent detail = click(aid, R.id.listview, 0);
         assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void classTreeDrillsAgainAfterBack() {
+        StubServer.ok("api.drug.first.list", "\"list\":[{\"id\":1,\"relation_id\":2,\"name\":\"抗生素\"}]");
+        MedicineClassListActivity tree = open(MedicineClassListActivity.class, new Intent());
+        StubServer.ok("api.drug.second.list", "\"flag\":1,\"list\":[{\"id\":11,\"name\":\"阿莫西林\"}]");
+        click(tree, android.R.id.list, 0);
+        tree.onBackPressed();
+        StubServer.idle();
+        // Back restores the first-level rows, so the same row can be tapped again.
+        assertEquals(1, ((ListView) tree.findViewById(android.R.id.list)).getCount());
+        StubServer.ok("api.drug.second.list", "\"flag\":1,\"list\":[{\"id\":12,\"name\":\"头孢\"}]");
+        click(tree, android.R.id.list, 0);
+        assertEquals("抗生素", ((TextView) tree.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("2", StubServer.last("api.drug.second.list").params.get("relation_id"));
+        // The second descent shows the new reply (12), not rows left from the first one (11).
+        assertEquals(12L, click(tree, android.R.id.list, 0).getLongExtra("class_id", 0));
+    }
+
+    @Test
+    public void backAtFirstLevelLeavesClassTree() {
+        StubServer.ok("api.drug.first.list", "\"list\":[{\"id\":1,\"relation_id\":2,\"name\":\"抗生素\"}]");
+        MedicineClassListActivity tree = open(MedicineClassListActivity.class, new Intent());
+        // With no level left to climb back to, back closes the screen.
+        tree.onBackPressed();
+        StubServer.idle();
+        assertTrue(tree.isFinishing());
+    }
 }
